A class can be asked whether its public method table holds a virtual method with a given name and descriptor, but nothing answers that for the package method table, so callers must search its array themselves. Offer the same check there, leaving the existing public answer unchanged.

hasVirtualMethod takes its array from public_method_table and from nowhere else. A method that sits only in package_method_table therefore gets a false answer, and the class gives package_method_table no more than plain access and a listing in printMethods. Code that wants a yes or no about it has to fetch the array and search it. ReferenceSIChecker already fetches that array from getPackageMethodTable, so the table is of interest outside this class.

The shortest route would be to let hasVirtualMethod look in both tables, but I don't want that. InstrMethodRefConverter consults it when getMethod finds nothing, and a wider answer could probably let through a method reference that is refused today. A separate query, hasPackageVirtualMethod, keeps the two questions apart and lets the caller choose. Copying the search would leave two versions to keep in step, so I move it into a private static helper, isInTable, that takes the table as an argument. Both queries become one-line calls, and the new one sits next to the accessors of the table it reads.

Suppose the package table holds update with descriptor ()V and the public table's array is null. Today hasVirtualMethod("update", "()V") stops at the null check and returns false, and it still does afterwards. hasPackageVirtualMethod("update", "()V") returns true. If the package table's array is null as well, the new query returns false through that same check.

A table that was never set still fails with a NullPointerException, now raised inside the helper when it calls getMethods. I keep that for both queries, because a quiet false would hide a conversion step that has not run, and the new comment says the setter must come first. A test should pin down a method present in only one table, asked of both queries, then the right name with a wrong descriptor, and a null array in each table.

@@ -163,7 +163,15 @@
 	 * table itself must be set.
 	 */
 	public boolean hasVirtualMethod(String name, String descriptor) {
-		MethodDefinition[] methods = this.public_method_table.getMethods();
+		return isInTable(this.public_method_table, name, descriptor);
+	}
+	
+	/**
+	 * Exact name and descriptor search over one method table, shared by the public and package
+	 * table queries. A table whose array is null gives false.
+	 */
+	private static boolean isInTable(JcMethodTable table, String name, String descriptor) {
+		MethodDefinition[] methods = table.getMethods();
 		if (methods == null) {
 			return false;
 		}
@@ -221,6 +229,15 @@
 
 	public void setPackageMethodTable(JcMethodTable package_method_table) {
 		this.package_method_table = package_method_table;
+	}
+
+	/**
+	 * Counterpart of hasVirtualMethod for the package method table, with the same exact match on
+	 * name and descriptor. The public method table is not consulted, and setPackageMethodTable
+	 * must have run first.
+	 */
+	public boolean hasPackageVirtualMethod(String name, String descriptor) {
+		return isInTable(this.package_method_table, name, descriptor);
 	}
 
 	public int getDeclaredInstanceSize() {
